In the usage-access dialog, the disclosure text is laid out at its full height with no way to move through it. With a large font size, in landscape or in a small split-screen window, the end of the text is cut off and cannot be reached. People are then asked to answer a disclosure they cannot finish reading. The whole text should be reachable at any window height, and it should be plain when more of it lies above or below what is on screen. Where the text already fits, the dialog should look as it does now.

The dialog's text slot invokes `USAGE_DESCRIPTION_LAMBDA` directly, with nothing around it. Material's `AlertDialog` gives that slot whatever height is left beside the title and the buttons, and it does not make the content scroll by itself. So when the description is taller than the slot, the overflow is lost: there is no gesture that brings it into view. The cause is only the missing scroll container, not the wording or the callbacks.

This matters more here than in an ordinary confirmation, because the text is what the user is supposed to read before answering. Font scale is the likeliest trigger, and landscape or split screen makes it worse. Cutting the text short or shrinking its type would work against the purpose of a disclosure, so I keep the content exactly as it is and let it move. I wrap it in a `Column` with `verticalScroll`, fed by `rememberScrollState()`, in a small private composable called `DisclosureText`, and the text slot calls that. The description lambda is still invoked with `currentComposer` and 0, inside the same slot, so it should keep the text style and colour the dialog supplies.

Scrolling alone leaves a second trap. If the visible part happens to end at a line break, the text looks complete and nobody thinks to drag it. I therefore draw a thin line at the top edge when `scroll.value` is above 0, and at the bottom edge when `scroll.value` is below `scroll.maxValue`. I considered real divider elements above and below the text, but they take up height, so showing and hiding them would resize the very area whose overflow decides whether they appear. Drawing over the content leaves the layout alone.

The order of the modifiers matters. `drawWithContent` comes before `verticalScroll`, so its `size` is the visible window and the lines stay at the edges while the text moves under them. The other way round, the size would be that of the whole text and the lines would travel with it. Each line is 1 dp thick and inset by half its stroke, which keeps it wholly within the bounds. The colour is the theme's `outline`, read in composition because the draw block is not composable.

Take a slot 200 pixels high and a description 500 pixels high. Today the first 200 pixels show and the other 300 are unreachable. With the scroll, `maxValue` is 300. At position 0 only the bottom line is drawn, at 120 both are, and at 300 only the top one is, which tells the reader that this is the end. Now take a description of 150 pixels in a slot of 400. `maxValue` is 0, both comparisons are false, nothing is drawn, and the column is as tall as the text, so the dialog looks as it does today.

A scroll state reports a very large `maxValue` before its first measurement, which could suggest a stray bottom line. The comparison runs in the draw phase, after measurement, so the real limit is already known. Reading the state there also means that a drag redraws the lines without recomposing the text. I do not force the column to fill the width, since that could widen the dialog on large screens; the lines simply span the text. The same description probably also appears inside page content elsewhere, where the page should do the scrolling, so I confine the change to the dialog.

A test should show the dialog in a short window at a large font scale, swipe up on the text, and check that its last line comes into view while both buttons stay on screen. A second test with ample height should check that the text has no scroll range and that no edge line is drawn.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import app.exclusions.ComposableSingletons
 
@@ -57,8 +62,37 @@
             }
         },
         title = { ComposableSingletons.USAGE_ACCESS_LAMBDA.invoke(currentComposer, 0) },
-        text = { ComposableSingletons.USAGE_DESCRIPTION_LAMBDA.invoke(currentComposer, 0) },
+        text = { DisclosureText() },
     )
 }
 
+/**
+ * The dialog's disclosure text, scrolling when the dialog is too short for it. A thin line marks
+ * each edge that hides more text, so that a cut is not taken for the end.
+ */
+@Composable
+private fun DisclosureText() {
+    val scroll = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        // Drawn outside the scroll: the lines stay at the edges while the text moves.
+        Modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scroll.value > 0) {
+                    val top = stroke / 2
+                    drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                }
+                if (scroll.value < scroll.maxValue) {
+                    val bottom = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scroll),
+    ) {
+        ComposableSingletons.USAGE_DESCRIPTION_LAMBDA.invoke(currentComposer, 0)
+    }
+}
+
 private fun rowScope(scope: RowScope): v.r0_2 = object : v.r0_2, RowScope by scope {}
